The practice report keeps its practice, answer sheets and duration in separate activity fields. The rules that decide whether to load, what counts as unanswered and whether a stored rating exists are scattered among the activity's methods, so they cannot be checked without starting a screen. Page info has a related fault: once built from the id-only placeholder, it keeps the placeholder's exercise type after the real practice arrives. Hold the report's data and its rules together, independent of the screen, and have page info follow the loaded practice. Launch calls, intent extras, counts, ratings and logged values must otherwise stay as they are.

The activity describes one report with three separate fields: `practice`, `answerSheets` and `durationTime`. `initData` fills them one after the other from the intent, and `showPractice` later overwrites the first two. Nothing in the code says that the three belong together. A reader has to follow both paths to see that the sheets always match the practice, and a third path could easily replace one field and forget the other.

The rules built on those fields are spread out in the same way. The test for null or empty `items` is written in both `fetchData` and `onReload`, the rule that `evaluate == 0` means no stored rating sits in `getRatingLevel`, and the counting of answers sits in `getFilledCount`. These are plain computations on data, yet each one needs an activity instance before it can run, which makes a small unit test much heavier than it should be.

There is also a real fault in `getPageInfo`. It builds the info once, caches it in `curPageInfo`, and its own comment admits that the values reflect the practice as it stood on the first call. `startById` creates a practice with only `id`, `evaluate` and `items` set, so `type` still has its default. If anything asks for page info before the load finishes, `exercise_type` is taken from that stub and is never corrected.

Take a report opened by id 42 whose real practice has type 3, and suppose page info is requested while the request is still running. Today `exercise_id` is "42", but `exercise_type` is the string form of the default type, and it stays so after `showPractice` has replaced the practice. With the new lines, `showPractice` sets `curPageInfo` to null, so the next call builds the info again from the loaded practice and `exercise_type` becomes "3".

The stale page info comes from the same weakness: a value derived from the report outlives the report it was derived from. So I want one object, `ReportContent`, that holds the practice, the sheets and the duration and answers every question that depends on them alone. The activity keeps a single `reportContent` field, and a load replaces that object as a whole through `withLoaded`, which carries the duration over because the load does not supply one.

I considered leaving the three fields in place and only resetting the page info. That would correct the tracking value, but the rules would remain tied to the activity and the load check would still exist twice. I also considered writing the new exercise keys into the cached `PageInfo`. That depends on whether `put` overwrites an existing key, and the method name `putAllWithReplace` makes me unwilling to assume it. Rebuilding through the existing path has no such doubt. Setting the cache to null should be safe for its type, since `getPageInfo` already tests it against null.

The reset has to come before `bindRecommendCard`. Binding probably leads the base class to report the loaded result, and any event sent from there should already carry the new page info. One thing still has to be checked: whether other code adds its own entries to the cached `PageInfo`, because those entries would be lost on the rebuild. The entries copied from `fromPageInfo` are safe, since the same code copies them again.

The rating is only partly moved. `ratingFromScore` uses `score`, which is not one of the three report fields, so I leave that function in the activity. `ReportContent` offers `storedRating`, which is null when `evaluate` is 0, and `getRatingLevel` falls back to `ratingFromScore()` in that case. An `evaluate` of 2 still gives 2, and an `evaluate` of 0 still leaves the decision to the score.

`getFilledCount` needs care because its name and its value disagree. It counts the items that have no answer slots or have at least one non-blank answer, and subtracts that count from the total. The result is therefore the number of items that have slots and only blank answers. I count those directly in `unansweredCount`, which is the logical negation of the present condition, and `getFilledCount` returns it as a string. The public method keeps its name and its value, since logged data probably depends on them, and its comment now states what the number means.

As an example, take three items: one without answer slots, one with the texts "" and "7", and one with a single blank text. The present lines count the first two and compute 3 minus 2, which gives "1". The new condition rejects the first item because its list is empty, rejects the second because not all of its texts are blank, and accepts the third, so the result is again "1". Null `items` give "0" in both versions.

The launchers repeat most of their intent code, and the extra names they write have to match the names that `initData` reads. I let `ReportContent` write itself with `putInto` and read itself with `fromIntent`, so the three names it owns stand next to each other. A private `launch` adds the page-from flag and the grade and then starts the activity. The names keep their exact spelling, and both public launchers keep their signatures. This matters because the practice screen calls `start`, while the practice list and the record list call `startById`.

One detail in `putInto` deserves a remark: it writes the sheet list only when the list is not empty. `startById` therefore still sends no sheet extra, as its comment promises. A call to `start` with an empty list now omits the extra as well, but `fromIntent` turns a missing extra into an empty list, so the report reads the same data. A missing practice extra still fails on the cast, as it does now.

Initialization order is the remaining risk. Today `answerSheets` and `durationTime` have defaults, so a count or the time could be read before `initData` has assigned them, whereas a `lateinit` object would throw. I therefore set `reportContent` before calling `super.initData()`, so that anything the base class asks for during that call already finds real data. A getter that runs before `initData` altogether would now fail for the counts and the time too, as it already does for the practice, and I expect no such call.

Tests can now build a `ReportContent` directly. They should pin down `needsLoad` for null, empty and filled `items`, `storedRating` for 0 and for a nonzero value, the three-item example for `unansweredCount`, and an intent round trip with and without sheets. One activity-level test should request page info from a report opened by id, call `showPractice` with a practice of another type, and check that the next page info carries the new `exercise_type`.

@@ -1,11 +1,11 @@
 /*
  * Shows the report for one finished online practice, opened either with a practice and its answer
  * sheets already in hand or with only a practice id, in which case the presenter loads the
- * practice and calls back showPractice. initData reads the intent extras into the shared practice
- * and answerSheets fields. fetchData and onReload ask for a load only while the practice has no
- * items. bindRecommendCard then fills the result data and the question-card grid. The overridden
- * getters derive counts, time, title and rating from those two fields, and card taps, the solve
- * button and the feedback menu each log an event and navigate.
+ * practice and calls back showPractice. initData reads the intent extras into one ReportContent,
+ * which showPractice replaces as a whole. fetchData and onReload ask for a load only while that
+ * content has no items. bindRecommendCard then fills the result data and the question-card grid.
+ * The overridden getters take counts, time, title and stored rating from the content, and card
+ * taps, the solve button and the feedback menu each log an event and navigate.
  */
 package com.welsato.parent.module.practicerecommend.onlinereport
 
@@ -49,13 +49,7 @@
                 answerSheetList: ArrayList<AnswerSheet>,
                 durationTime: Long,
                 grade: Int) {
-            val intent = Intent(context, NewOnlinePracticeReportActivity::class.java)
-            intent.putExtra("EXTRA_PRACTICE", practice as Serializable)
-            intent.putParcelableArrayListExtra("EXTRA_ANSWER_SHEET_LIST", answerSheetList)
-            intent.putExtra("EXTRA_DURATION_TIME", durationTime)
-            intent.putExtra("EXTRA_PAGE_FROM", true)
-            intent.putExtra("extra_grade", grade)
-            context.startActivity(intent)
+            launch(context, ReportContent(practice, answerSheetList, durationTime), true, grade)
         }
 
         /**
@@ -68,14 +62,17 @@
                 id: Long,
                 durationTime: Long,
                 grade: Int) {
-            val intent = Intent(context, NewOnlinePracticeReportActivity::class.java)
             val practice = Model_Practice.Practice()
             practice.id = id
             practice.evaluate = 0
             practice.items = arrayListOf()
-            intent.putExtra("EXTRA_PRACTICE", practice as Serializable)
-            intent.putExtra("EXTRA_DURATION_TIME", durationTime)
-            intent.putExtra("EXTRA_PAGE_FROM", false)
+            launch(context, ReportContent(practice, arrayListOf(), durationTime), false, grade)
+        }
+
+        private fun launch(context: Context, content: ReportContent, fromPage: Boolean, grade: Int) {
+            val intent = Intent(context, NewOnlinePracticeReportActivity::class.java)
+            content.putInto(intent)
+            intent.putExtra("EXTRA_PAGE_FROM", fromPage)
             intent.putExtra("extra_grade", grade)
             context.startActivity(intent)
         }
@@ -86,25 +83,19 @@
     override fun getPointType(): Int = 2
 
     /**
-     * Set in initData and replaced by showPractice; every getter below reads it, so none may run
-     * before initData.
-     */
-    private lateinit var practice: Model_Practice.Practice
-    private var answerSheets = arrayListOf<AnswerSheet>()
-    private var durationTime: Long = 0
+     * Set in initData and replaced as a whole by showPractice; the getters for counts, time, title
+     * and rating read it, so none of them may run before initData.
+     */
+    private lateinit var reportContent: ReportContent
     /**
      * True for start, false for startById, and true when the extra is missing.
      */
     private var fromPage: Boolean = true
 
     override fun initData() {
+        // Set before the base class runs, so that its initData can already use the getters.
+        reportContent = ReportContent.fromIntent(intent)
         super.initData()
-        // Casting a missing extra to this non-null type throws, so both launchers always put
-        // EXTRA_PRACTICE.
-        practice = intent.getSerializableExtra("EXTRA_PRACTICE") as Model_Practice.Practice
-        answerSheets = intent.getParcelableArrayListExtra("EXTRA_ANSWER_SHEET_LIST")
-                ?: arrayListOf()
-        durationTime = intent.getLongExtra("EXTRA_DURATION_TIME", 0)
         fromPage = intent.getBooleanExtra("EXTRA_PAGE_FROM", true)
     }
 
@@ -113,16 +104,14 @@
         super.fetchData()
         // Null or empty items mark the stub from startById; a practice passed with items is shown
         // without a request.
-        if (practice.items.isNullOrEmpty()) {
-            (presenter as OnlinePracticePresenter).loadPractice(practice.id)
-        }
+        loadPracticeIfNeeded()
     }
 
     override fun initViews() {
         super.initViews()
         // Sheets from the intent are bound at once; otherwise binding waits for showPractice after
         // the load.
-        if (answerSheets.isNotEmpty()) {
+        if (reportContent.hasCards) {
             bindRecommendCard()
         }
         // The button click reaches onClick below, which this activity overrides.
@@ -139,11 +128,13 @@
     fun newPresenter() = OnlinePracticePresenter()
 
     /**
-     * Both fields are replaced before binding, so the grid and all getters use the loaded data.
+     * The content is replaced before binding, so the grid and all getters use the loaded data.
      */
     override fun showPractice(practice: Model_Practice.Practice, answerSheetList: ArrayList<AnswerSheet>) {
-        this.practice = practice
-        this.answerSheets = answerSheetList
+        reportContent = reportContent.withLoaded(practice, answerSheetList)
+        // Page info built from the stub is dropped, so the next getPageInfo call describes the
+        // loaded practice.
+        curPageInfo = null
         bindRecommendCard()
     }
 
@@ -151,8 +142,12 @@
      * A retry repeats the load only if the practice is still without items.
      */
     override fun onReload() {
-        if (practice.items.isNullOrEmpty()) {
-            (presenter as OnlinePracticePresenter).loadPractice(practice.id)
+        loadPracticeIfNeeded()
+    }
+
+    private fun loadPracticeIfNeeded() {
+        if (reportContent.needsLoad) {
+            (presenter as OnlinePracticePresenter).loadPractice(reportContent.practice.id)
         }
     }
 
@@ -162,23 +157,23 @@
 
     override fun getCorrectCount(): Int {
         // For example, sheets with correct results true, false, true give 2.
-        return answerSheets.count { it.correctResult }
+        return reportContent.correctCount
     }
 
     override fun getTotalCount(): Int {
-        return answerSheets.size
+        return reportContent.answerSheets.size
     }
 
     override fun getResultTitle(): String? {
-        return practice.name
+        return reportContent.practice.name
     }
 
     override fun getTimeSpent(): Long {
-        return durationTime
+        return reportContent.durationTime
     }
 
     override fun getRecommendInfo(): Model_Practice.RecommendPointInfo? {
-        return practice.recommendInfo
+        return reportContent.practice.recommendInfo
     }
 
     override fun getResultView(): View {
@@ -190,9 +185,8 @@
     }
 
     override fun getRatingLevel(): Int {
-        // A nonzero evaluate from the practice is used as is; 0 means no stored rating, so the
-        // score decides.
-        return if (practice.evaluate == 0) ratingFromScore() else practice.evaluate
+        // A stored rating is used as is; without one the score decides.
+        return reportContent.storedRating ?: ratingFromScore()
     }
 
     // Maps the score to a rating level: above 90 is 1, 81..90 is 2, 71..80 is 3, anything else is 4.
@@ -217,7 +211,7 @@
     private fun bindCardList() {
         // Lays out six question cards per row.
         val layoutManager = GridLayoutManager(this, 6)
-        val cardAdapter = QuestionCardAdapter(R.layout.practicerecommend_item_question_card, false, answerSheets)
+        val cardAdapter = QuestionCardAdapter(R.layout.practicerecommend_item_question_card, false, reportContent.answerSheets)
         cardAdapter.setOnItemClickListener(this)
         rv_results.adapter = cardAdapter
         rv_results.layoutManager = layoutManager
@@ -241,28 +235,21 @@
         return intent.getIntExtra("extra_grade", -1)
     }
 
-    // Items with no answer slots or with at least one non-blank answer are counted,
-    // and that count is subtracted from the total.
+    // Despite its name, this is the number of items left unanswered. Name and value are kept
+    // because the detail event sends them.
     fun getFilledCount(): String {
-        // For example, 5 items of which 3 are counted give "2". Null items give "0".
-        return ((practice.items?.count { practiceItem ->
-            practiceItem.corrects.answer.answerInfoList.let { answerResultList ->
-                answerResultList.isEmpty() || answerResultList.any { answerResult ->
-                    !answerResult.text.isNullOrBlank()
-                }
-            }
-        } ?: 0).let { (practice.items?.size ?: 0) - it }).toString()
+        return reportContent.unansweredCount.toString()
     }
 
     fun getQuestionCount(): Int {
-        return practice.items?.size ?: 0
+        return reportContent.questionCount
     }
 
     private fun openPracticeAt(adapterPosition: Int) {
         // The hint-check event is logged with the current score before the practice screen opens.
         logHintCheck()
 
-        OnlinePracticeActivity.launch(this, practice, false, adapterPosition)
+        OnlinePracticeActivity.launch(this, reportContent.practice, false, adapterPosition)
     }
 
     override fun onResultLoaded() {
@@ -273,16 +260,16 @@
     }
 
     override fun getPageInfo(): PageInfo? {
-        // Built once and cached, so its values reflect the practice as it stood on the first call.
+        // Cached until showPractice drops it, so its values reflect the practice now in the report.
         if (curPageInfo == null) {
             val info = PageInfo.create("practice_report")
             // Extras from the previous page are copied first, and the exercise keys are put after
             // them.
             info.params.putAllWithReplace(fromPageInfo?.extras)
-                    .put("exercise_id", practice.id.toString())
-                    .put("exercise_type", practice.type.toString())
+                    .put("exercise_id", reportContent.practice.id.toString())
+                    .put("exercise_type", reportContent.practice.type.toString())
             info.extras.putAllWithReplace(fromPageInfo?.extras)
-                    .put("exercise_id", practice.id.toString())
+                    .put("exercise_id", reportContent.practice.id.toString())
             curPageInfo = info
         }
         return curPageInfo
@@ -322,4 +309,69 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The data behind one report, with every rule that depends on that data alone. It needs no
+     * activity, and a load replaces it as a whole.
+     */
+    internal class ReportContent(
+            val practice: Model_Practice.Practice,
+            val answerSheets: ArrayList<AnswerSheet>,
+            val durationTime: Long) {
+        companion object {
+            private const val EXTRA_PRACTICE = "EXTRA_PRACTICE"
+            private const val EXTRA_ANSWER_SHEET_LIST = "EXTRA_ANSWER_SHEET_LIST"
+            private const val EXTRA_DURATION_TIME = "EXTRA_DURATION_TIME"
+
+            fun fromIntent(intent: Intent): ReportContent {
+                // Casting a missing extra to this non-null type throws, so putInto always puts
+                // EXTRA_PRACTICE.
+                return ReportContent(
+                        intent.getSerializableExtra(EXTRA_PRACTICE) as Model_Practice.Practice,
+                        intent.getParcelableArrayListExtra<AnswerSheet>(EXTRA_ANSWER_SHEET_LIST)
+                                ?: arrayListOf(),
+                        intent.getLongExtra(EXTRA_DURATION_TIME, 0))
+            }
+        }
+
+        val needsLoad: Boolean
+            get() = practice.items.isNullOrEmpty()
+
+        val hasCards: Boolean
+            get() = answerSheets.isNotEmpty()
+
+        val correctCount: Int
+            get() = answerSheets.count { it.correctResult }
+
+        val questionCount: Int
+            get() = practice.items?.size ?: 0
+
+        // Null when evaluate is 0, which means that the practice carries no rating.
+        val storedRating: Int?
+            get() = if (practice.evaluate == 0) null else practice.evaluate
+
+        // Items that have answer slots, all of them blank. Items without slots are not counted.
+        val unansweredCount: Int
+            get() = practice.items?.count { practiceItem ->
+                practiceItem.corrects.answer.answerInfoList.let { answerResultList ->
+                    answerResultList.isNotEmpty() && answerResultList.all { answerResult ->
+                        answerResult.text.isNullOrBlank()
+                    }
+                }
+            } ?: 0
+
+        // The load brings no duration, so the one from the intent is carried over.
+        fun withLoaded(practice: Model_Practice.Practice, answerSheets: ArrayList<AnswerSheet>): ReportContent {
+            return ReportContent(practice, answerSheets, durationTime)
+        }
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_PRACTICE, practice as Serializable)
+            // fromIntent reads a missing sheet extra as an empty list.
+            if (hasCards) {
+                intent.putParcelableArrayListExtra(EXTRA_ANSWER_SHEET_LIST, answerSheets)
+            }
+            intent.putExtra(EXTRA_DURATION_TIME, durationTime)
+        }
+    }
+
 }
